This request class repeats itself in ways that make it easy to get out of step. Every constructor call rebuilds the shared Gson with the same two adapters and reassigns a static field. The 60-second, no-retry policy is spelled out twice. The JSON content type string appears in both the header map and the body content type. Each setting should be stated once, so that a future change to the timeout, the content type or the adapters cannot leave one copy behind. Requests must keep sending the same body, headers and retry behaviour as today.

Today the constructor creates a fresh GsonBuilder, registers BooleanSerializer for Boolean and BigDecimalDeserializer for BigDecimal, and assigns the result to a static gson field. It does this on every construction. The field's own comment admits the odd result: all instances share whichever Gson was built last. The configuration never varies, so each rebuild produces an equivalent object and overwrites a shared static for no gain. The work belongs at class initialisation, with the field made final so that nothing can reassign it.

The retry policy has the same kind of duplication. The constructor calls setRetryPolicy with new DefaultRetryPolicy(60000, 0, 1.0F). The override of setRetryPolicy discards its argument and builds another DefaultRetryPolicy from the same three numbers, split across several lines. The comment next to the constructor call even explains that its argument is thrown away. A maintainer who changed the timeout in one place and not the other would get no visible effect, which is confusing. The content type "application/json; charset=utf-8" is also written out twice: once in getHeaders and once in getBodyContentType. Those two must agree, and they are the kind of pair that drifts.

I plan to add a handful of private static constants: the content type, the timeout, the retry count and the backoff multiplier. Next to them go a private static buildGson() that holds the builder code moved out of the constructor, and a private static fixedRetryPolicy() that returns the one DefaultRetryPolicy. The constructor then only sets caching, stores the listener and params, and, for a non-empty POST, calls setRetryPolicy(fixedRetryPolicy()) and serialises through the shared gson. The override returns super.setRetryPolicy(fixedRetryPolicy()). getHeaders and getBodyContentType both use the content type constant.

I consider dropping the constructor's setRetryPolicy call entirely. The override already forces the fixed policy, and Volley's Request constructor probably installs a default policy through the overridable setter, which would land on the override anyway. That is an inference about the library, not something this class guarantees. Keeping the call costs one line and leaves behaviour untouched, so it stays, now without the misleading argument and its apologetic comment. I also leave getBody's Charset.forName("UTF-8") and the pass-through getParamsEncoding alone, because they duplicate nothing that this task targets.

Several comments become false and need mending. The class header says the constructor rebuilds the shared Gson. The field comment says the Gson is reassigned by every constructor. The constructor comment says it uses "the Gson built just above". The setRetryPolicy comments name "a 60 second timeout" and a "1.0 backoff multiplier" literally. Each is reworded to describe the single shared instance and the single policy.

Nothing a caller relies on changes. The constructor signature and the public responseHeaders field stay as they are, and so do the overridden methods and their results. The fragment that builds a JsonByteRequest keeps passing the same five arguments. For example, a POST with params {a=1} produces the body {"a":"1"} today through a Gson freshly built in the constructor. With the change it produces the same {"a":"1"} through a Gson built once, with the same two adapters registered in the same order. A caller passing new DefaultRetryPolicy(5000, 3, 2.0F) to setRetryPolicy gets a 60000 ms timeout and zero retries today, and gets the identical policy afterwards. A GET with null params never serialises through gson in either version, and bodyJson stays null.

One subtle difference is timing. The Gson is built when the class is initialised instead of on every construction. The adapters are stateless to all appearances, and Gson itself is safe to share across threads. If anything, removing the unsynchronised write to a static field from every constructor is an improvement, because requests built on different threads no longer race over it.

A test should pin down the externally visible contract. For a POST with a non-empty map, the body bytes should equal the UTF-8 JSON of the map. getHeaders should contain exactly Content-Type with the JSON value, and getBodyContentType should return the same string. After any setRetryPolicy call, getRetryPolicy should report a 60000 ms timeout and zero retries. The test should also construct two requests in succession and check that both serialise identically.

@@ -1,7 +1,7 @@
 /*
  * Sends a Volley request whose result is the raw response body bytes. When the method is POST and
- * the params map is non-empty, the map is sent as a JSON object body. The constructor rebuilds the
- * shared Gson before serializing params into bodyJson, and getBody() sends that string. Volley
+ * the params map is non-empty, the map is sent as a JSON object body. The constructor serializes
+ * params into bodyJson with the shared Gson, and getBody() sends that string. Volley
  * calls parseNetworkResponse, which records the headers in responseHeaders, before deliverResponse
  * passes the bytes to the listener.
  */
@@ -27,11 +27,27 @@
 
 public class JsonByteRequest extends Request<byte[]> {
 
+    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final int TIMEOUT_MS = 60000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     /**
-     * Static and reassigned by every constructor, so all instances share the Gson built last; each
-     * build registers the same two adapters.
+     * Built once and shared by all instances; registers the Boolean and BigDecimal adapters.
      */
-    private static Gson gson = new Gson();
+    private static final Gson gson = buildGson();
+
+    private static Gson buildGson() {
+        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+        builder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
+        builder.registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer());
+        return builder.create();
+    }
+
+    // The only retry policy this request uses: a fixed timeout and no retries.
+    private static RetryPolicy fixedRetryPolicy() {
+        return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
 
     private final Response.Listener<byte[]> listener;
     private Map<String, String> params;
@@ -48,10 +64,6 @@
     public JsonByteRequest(int method, String url, Map<String, String> params,
                            Response.Listener<byte[]> reponseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        builder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
-        builder.registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer());
-        gson = builder.create();
         this.setShouldCache(false);
         this.listener = reponseListener;
         this.params = params;
@@ -60,10 +72,8 @@
             // With null or empty params bodyJson stays null, so getBody() falls back to the
             // inherited body.
             if (params != null && params.size() > 0) {
-                // setRetryPolicy is overridden below, so this argument is replaced by the fixed
-                // policy there.
-                this.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
-                // Uses the Gson built just above; for example, params {a=1} becomes {"a":"1"}.
+                this.setRetryPolicy(fixedRetryPolicy());
+                // Uses the shared Gson; for example, params {a=1} becomes {"a":"1"}.
                 bodyJson = JsonByteRequest.gson.toJson(params);
                 DebugLog.logMessage("", bodyJson);
             }
@@ -81,18 +91,15 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Content-Type", CONTENT_TYPE);
         return headers;
     }
 
-    // Ignores the given policy and always uses a 60 second timeout without retries.
+    // Ignores the given policy and always uses the fixed policy: timeout without retries.
     @Override
     public Request<?> setRetryPolicy(RetryPolicy policy) {
-        // With zero retries, the 1.0 backoff multiplier never comes into play.
-        return super.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                0, 1.0F
-        ));
+        // With zero retries, the backoff multiplier never comes into play.
+        return super.setRetryPolicy(fixedRetryPolicy());
     }
 
     @Override
@@ -109,7 +116,7 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return CONTENT_TYPE;
     }
 
     @Override
